The palm camera preview gives a screen no way to light the scene, so in a dim room the preview and the still depend on ambient light. Let a screen keep the flash lit during preview, off by default, surviving preview restarts and harmless on cameras without a torch.

When startPreview runs, it has the helper configure the camera, attaches the frame callback and the display, starts the preview and marks isPreviewing. Nothing in that sequence lets the owner of the view ask for light, and the public fields beside mPreviewListener offer no such choice either. A palm held close to the lens probably shades itself, so a steady light is a natural thing for this view to provide.

I want the request to live on the view as a plain property, not as a one-off command on the camera. Flash mode belongs to the camera's parameters, and a newly opened camera knows nothing of what was asked of the previous one. If the view remembers the wish and startPreview applies it after each start, a restart brings the light back without the screen repeating itself. Setting the property also acts at once on a camera that is already open, and with no camera it only stores the value. Applying it after configureCamera matters, because that helper probably writes parameters of its own.

The default has to leave today's behaviour alone, so startPreview touches the flash only when the light is wanted. Some cameras report null for supportedFlashModes, and others list modes without torch; both must be left untouched, whether the property goes on or off. Switching off selects the off mode, not whatever was set before. If configureCamera picks an automatic flash mode, that mode would return only at the next configuration, which still has to be checked.

Take a camera that reports off, auto and torch. Today its flash mode after startPreview is whatever the configuration left; with the property true it becomes torch, and setting it back to false makes it off. With a null list, true changes nothing on the camera and raises no error. A test should pin down those two cases, a value set before the camera opens, and that a view whose property is never set writes no flash mode from startPreview. PalmCameraFragment, which implements PreviewListener and calls onPause on the view, needs no change.

@@ -42,6 +42,16 @@
     lateinit var surfaceViewRect: Rect
     lateinit var mCaptureListener : CaptureListener
     var mPreviewListener: PreviewListener? = null
+    /**
+     * Keeps the flash lit as a torch while the preview runs. It may be set before the camera is
+     * open, and cameras without a torch ignore it.
+     */
+    var isTorchOn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTorch(mCamera)
+        }
 
     constructor(context: Context) : super(context){
         init(context)
@@ -170,9 +180,20 @@
             camera?.setPreviewDisplay(surfaceHolder)
             camera?.startPreview()
             isPreviewing = true
+            // Left alone when off, so the configured flash mode stays as it is.
+            if (isTorchOn) applyTorch(camera)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    private fun applyTorch(camera: Camera?) {
+        if (camera == null) return
+        val parameters = camera.parameters
+        // supportedFlashModes is null on a camera that has no flash.
+        if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) return
+        parameters.flashMode = if (isTorchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = parameters
     }
 
 
